When a page's main frame fails to load, the page listener is told the page failed and then told the same page finished, so a failure ends up looking like a success. A failed page should be reported only as failed, while the outside web view client keeps receiving every call it gets now.

WebView calls onPageFinished even when the main frame could not be loaded; the finish follows the error. TrackingClient passes both on independently: onReceivedError tells the listener onPageFailed when request.isForMainFrame() is true, and onPageFinished tells it onPageFinished whenever a listener is set. Nothing connects the two, so the last thing the listener hears about a broken page is that it finished. UrlLoadingListener implements both callbacks, so it probably has to untangle this itself or lets the finish overwrite the failure.

I want to remember the main-frame failure and hold back the listener's finish while it stands. The flag belongs on the TrackedWebView, not on the TrackingClient, because setWebViewClient installs a new wrapper: a client swapped between the error and the finish would otherwise lose the failure. Leaving each listener to keep its own flag would repeat the same bookkeeping in every implementation. The delegate is a plain WebViewClient and expects the platform's sequence, so its calls stay unconditional.

The flag clears in onPageStarted, so a reload or a later page reports its finish normally. It is set even when no listener is present, because pageListener may be assigned between the two events. Both updates happen before the delegate runs, so the state is current whatever the delegate does. I do not clear it on finish, since a repeated finish for the same failed page should stay silent too. One thing to check is whether UrlLoadingListener does cleanup only in onPageFinished; if so, it needs the same in onPageFailed.

For a start, a main-frame error and a finish, the listener hears started, failed, finished under the present lines, and started, failed under the new ones. For a start, a failing image and a finish, it hears started, finished both ways, because isForMainFrame() is false. A test should pin down both sequences, a successful load after a failed one, and the delegate still receiving onPageFinished after a main-frame error.

@@ -22,8 +22,17 @@
 
         void onPageFailed(TrackedWebView webView);
 
+        /**
+         * Not called for a page that was already reported as failed.
+         */
         void onPageFinished(TrackedWebView webView);
     }
+
+    /**
+     * True from a main-frame error until the next page starts. Kept here and not in the inner
+     * client, so that setting another client in between does not lose it.
+     */
+    private boolean pageFailed;
 
     /**
      * May be null or changed at any time; the inner client reads it on every call.
@@ -68,21 +77,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             if (delegate != null) delegate.onPageStarted(view, url, favicon);
             if (pageListener != null) pageListener.onPageStarted(TrackedWebView.this);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only main-frame errors count as a failed page; a failing image or script does not.
+            if (request.isForMainFrame()) pageFailed = true;
             if (delegate != null) delegate.onReceivedError(view, request, error);
-            // Only main-frame errors count as a failed page; a failing image or script does not.
             if (pageListener != null && request.isForMainFrame()) pageListener.onPageFailed(TrackedWebView.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (delegate != null) delegate.onPageFinished(view, url);
-            if (pageListener != null) pageListener.onPageFinished(TrackedWebView.this);
+            // The web view also finishes a page that failed; the listener has heard of that one.
+            if (pageListener != null && !pageFailed) pageListener.onPageFinished(TrackedWebView.this);
         }
     }
 }
